The named queries on the list status change mapping are written in an old EJB-QL style: every one selects through OBJECT(l), the date ranges are spelled as two separate comparisons, keywords mix upper and lower case, and each query is broken across string pieces wherever the line ran out. Above the class, a javadoc block repeats the table, cache and immutability settings in obsolete XDoclet tags. Bring the queries into plain, readable JPQL and drop the duplicated tags. Query names, parameter names, results and ordering must stay exactly as they are today.

The class is configured entirely through annotations: @Entity, @Table naming EVT_LISTSTATUSCHG, Hibernate's @Immutable and a READ_ONLY @Cache. Directly above them sits a javadoc block with @hibernate.class, @hibernate.cache and @hibernate.immutable tags that say the same things a second time. Those tags only mean something to an XDoclet mapping generator. The program registers the class itself (tmp.add(ListStatusChange.class)), so the annotations are what Hibernate reads, and the javadoc copy is probably dead. It is worse than dead, because anyone changing the cache strategy or table name has two places to keep in step and only one of them matters.

The five named queries carry the same age. Each begins SELECT OBJECT(l), the EJB 2.x form that JPQL keeps only for compatibility; SELECT l means the same thing and is what anyone reading JPQL expects. The four range queries write the window as l.id.effectiveDate >= :startDate and l.id.effectiveDate <= :endDate. BETWEEN expresses exactly that inclusive test in one clause, and it reads as a range at a glance. The keywords swing between SELECT/FROM/WHERE in capitals and and/order by/desc in lower case. The string pieces are split at arbitrary points, often mid-clause, such as "= :countryCode" or ":endDate order by", which makes each predicate hard to find.

I want to keep every query name and every parameter name untouched: countryCode, startDate, endDate, listingStatus, date, excode, status and exgroup. Callers bind by those names, and a rename would only fail at run time. The paths through l.symbol.exchange and l.id stay the same too, as do the descending order on l.id.effectiveDate and the absence of any order in findListStatusByCountryAndDate.

BETWEEN is the right rewrite rather than a reordering of the two comparisons, because the existing comment already tells the reader that both ends are included, and BETWEEN is inclusive at both ends by definition. The two forms are equivalent in SQL, including null handling. If either parameter is bound to null, both forms make the predicate unknown and return no rows. Hibernate translates BETWEEN straight through to the database, so the generated SQL changes shape but not meaning.

For layout, I break each query into one string piece per clause: the select/from line, then the WHERE predicate, each AND, and the ORDER BY, each of these after the first starting with a leading space. Then every filter reads on its own line, and a missing space between pieces cannot happen. I put all keywords in upper case so they stand apart from the property paths and parameter names.

The comment above the queries currently says the range queries use >= and <=. That becomes false, so I reword it to say they use BETWEEN and still include both :startDate and :endDate. The second half of that comment, about the exact-date query setting no order, stays true and stays.

As an example, take findListStatusByDate with countryCode "US", startDate 2020-01-01 and endDate 2020-01-31, and a row dated 2020-01-31. Today 2020-01-31 >= 2020-01-01 and 2020-01-31 <= 2020-01-31 both hold, so the row comes back. Under BETWEEN 2020-01-01 AND 2020-01-31 it comes back as well. A row dated 2020-02-01 fails the <= test today and falls outside the BETWEEN window afterwards. Results stay newest first in both cases. For findListStatusByCountryAndDate, only the SELECT and the keyword case change, and the equality on :date is the same.

A test should load each named query through the session factory, so that a typo in the rewritten strings fails at startup. It should also pin the boundaries: rows dated exactly on startDate and on endDate are returned, a row one day past endDate is not, and the range queries keep descending date order. Nothing else in the entity changes. The accessors, the read-only SYMBOLID association and the excode pass-through to the key are left as they are.

@@ -25,34 +25,35 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Immutable;
 
-/**
- * @hibernate.class
- *  table="EVT_LISTSTATUSCHG"
- * @hibernate.cache
- *  usage="read-only"
- * @hibernate.immutable
- *  update="false"
- */
 @Entity
 @Table(name = "EVT_LISTSTATUSCHG")
 @Immutable
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
 @NamedQueries( {
-		// Range queries use >= and <=, so both :startDate and :endDate are included;
+		// Range queries use BETWEEN, which includes both :startDate and :endDate;
 		// findListStatusByCountryAndDate matches one exact date and sets no order.
-		@NamedQuery(name = "findListStatusByDate", query = "SELECT OBJECT(l) FROM ListStatusChange l WHERE l.symbol.exchange.countryCode.countryCode "
-				+ "= :countryCode and l.id.effectiveDate >= :startDate and l.id.effectiveDate <= :endDate order by l.id.effectiveDate desc"),
-		@NamedQuery(name = "findListStatusByDateAndStatus", query = "SELECT OBJECT(l) FROM ListStatusChange l WHERE l.id.status = :listingStatus and "
-				+ "l.symbol.exchange.countryCode.countryCode = :countryCode and l.id.effectiveDate >= :startDate and l.id.effectiveDate <= "
-				+ ":endDate order by l.id.effectiveDate desc"),
-		@NamedQuery(name = "findListStatusByCountryAndDate", query = "SELECT OBJECT(l) FROM ListStatusChange l WHERE l.symbol.exchange.countryCode.countryCode "
-				+ "= :countryCode and l.id.effectiveDate = :date"),
-		@NamedQuery(name = "findListStatusByExcodeStatusAndDateRange", query = "SELECT OBJECT(l) FROM ListStatusChange l WHERE l.symbol.exchange.exchangeCode "
-				+ "= :excode and l.id.status = :status and l.id.effectiveDate >= :startDate and l.id.effectiveDate <= "
-				+ ":endDate order by l.id.effectiveDate desc"),
-		@NamedQuery(name = "findListStatusByExgroupStatusAndDateRange", query = "SELECT OBJECT(l) FROM ListStatusChange l WHERE l.symbol.exchange.exchangeGroup "
-				+ "= :exgroup and l.id.status = :status and l.id.effectiveDate >= :startDate and l.id.effectiveDate <= "
-				+ ":endDate order by l.id.effectiveDate desc")})
+		@NamedQuery(name = "findListStatusByDate", query = "SELECT l FROM ListStatusChange l"
+				+ " WHERE l.symbol.exchange.countryCode.countryCode = :countryCode"
+				+ " AND l.id.effectiveDate BETWEEN :startDate AND :endDate"
+				+ " ORDER BY l.id.effectiveDate DESC"),
+		@NamedQuery(name = "findListStatusByDateAndStatus", query = "SELECT l FROM ListStatusChange l"
+				+ " WHERE l.id.status = :listingStatus"
+				+ " AND l.symbol.exchange.countryCode.countryCode = :countryCode"
+				+ " AND l.id.effectiveDate BETWEEN :startDate AND :endDate"
+				+ " ORDER BY l.id.effectiveDate DESC"),
+		@NamedQuery(name = "findListStatusByCountryAndDate", query = "SELECT l FROM ListStatusChange l"
+				+ " WHERE l.symbol.exchange.countryCode.countryCode = :countryCode"
+				+ " AND l.id.effectiveDate = :date"),
+		@NamedQuery(name = "findListStatusByExcodeStatusAndDateRange", query = "SELECT l FROM ListStatusChange l"
+				+ " WHERE l.symbol.exchange.exchangeCode = :excode"
+				+ " AND l.id.status = :status"
+				+ " AND l.id.effectiveDate BETWEEN :startDate AND :endDate"
+				+ " ORDER BY l.id.effectiveDate DESC"),
+		@NamedQuery(name = "findListStatusByExgroupStatusAndDateRange", query = "SELECT l FROM ListStatusChange l"
+				+ " WHERE l.symbol.exchange.exchangeGroup = :exgroup"
+				+ " AND l.id.status = :status"
+				+ " AND l.id.effectiveDate BETWEEN :startDate AND :endDate"
+				+ " ORDER BY l.id.effectiveDate DESC")})
 public class ListStatusChange implements Serializable{
 
 	// Composite key; it starts null, so it must be set before getExcode or setExcode is called,
